On a long deal page, the only way back to the banner at the top is to scroll by hand. Tapping the solid header that appears further down should bring the page smoothly back to the top. Taps on the transparent header should still do nothing.

When the view is first built, the toolbar is looked up, stored and set up as the activity's action bar, but nothing there gives a tap on it a meaning. The header does react to scrolling: `updateToolbarForScroll` shows it solid with the deal name once the offset passes a threshold, and transparent with no title before that. Someone deep in the menus or terms therefore sees a bar with the deal's name on it, but tapping it has no effect, and they have to swipe all the way back to the photos.

I put a click listener on the toolbar itself, right where it is looked up. The back arrow has its own navigation listener on a separate child button, so it should keep working as it does now. The title is a plain text child, so a tap on it should reach the toolbar. I considered listening on `headerLayout` or `headerOverlay` instead, but the toolbar already takes the touches in that strip, so a listener behind it would probably never fire. The root is cached together with its listener, so registering once at inflation should be enough.

The scroll has to follow the same rule as the look of the header. A transparent header sits over the banner, and a stray tap there should not move the page. The new `scrollBackToTop` therefore compares the current offset of `scrollView` with `dimen_height`, using the same at-or-past test, and reads the offset from the view at the moment of the tap. With `dimen_height` at 200px, a tap at 250 does nothing today and will scroll smoothly to 0. A tap at 150, where the header is transparent, does nothing today and will still do nothing.

As the page glides up, the header should turn transparent through the usual scroll handling, so I don't reset its look here; that is worth confirming on a device. A test should pin down three offsets: just below the threshold the page stays put, exactly at it and well past it the page ends at 0. It should also check that the back arrow still leaves the page and does not trigger the scroll.

@@ -274,6 +274,18 @@
                 DCRestaurantFragment fragment = DCRestaurantFragment.newInstance(restaurantId);
                 replaceFragment(fragment, "DCRestaurantFragment", Boolean.TRUE);
             }
+        }
+    }
+
+    /**
+     * Scrolls smoothly back to the banner when the header is tapped. It acts only at or past the
+     * offset where updateToolbarForScroll makes the header solid, so a tap on the transparent
+     * header over the banner does not move the page.
+     */
+    public final void scrollBackToTop() {
+        int threshold = this.getResources().getDimensionPixelSize(R.dimen.dimen_height);
+        if (this.scrollView.getScrollY() >= threshold) {
+            this.scrollView.smoothScrollTo(0, 0);
         }
     }
 
@@ -420,6 +432,13 @@
             this.headerLayout  = this.rootView3.findViewById(R.id.header_layout_2);
             this.headerOverlay = this.rootView3.findViewById(R.id.header_overlay_2);
             this.toolbar = this.rootView3.findViewById(R.id.toolbar_2);
+            // Separate from the navigation listener, which handles only the back arrow.
+            this.toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DCDealFragment.this.scrollBackToTop();
+                }
+            });
             // The cast requires the host activity to be a MainActivity.
             MainActivity activity = (MainActivity) this.getActivity();
             if (activity != null) {
